Message options are all-or-nothing today: unless the option string has four "|" sections, every setting is silently switched off. A string that only sets a custom frame, such as "1,frame.png", does nothing. "1,frame.png|||" does nothing either, because splitting drops trailing empty sections. Authors have to write out every section even when they only want the first one or two, and a mistake gives no warning. Please read whichever leading sections are present. Sections missing from the end should stay disabled. Full four-section strings must behave exactly as they do now.

Today the constructor splits the option string on "\\|" and then wraps all parsing in a single `if (sections.length >= 4)`. If that check fails, the four booleans stay false, `highlightedPicture` stays 0, `frameImage` stays null, and the other ints keep their Java defaults. Nothing is printed, so a short string is indistinguishable from one that deliberately disables everything. The constructor javadoc states this plainly. It is still a trap for whoever writes the options, because the four sections have nothing to do with each other.

The trap is worse because of how `String.split` treats trailing empty strings. Consider "1,frame.png|||", which looks like four sections with the last three empty. It splits into a one-element array and so counts as one section. Likewise "0,|0,0,0|1,2,3|" splits into three sections and loses everything. Even a conscientious author who pads the string with separators can end up with every setting disabled.

What I want is for each section to be read when it is present and left at its starting values when the string ends before it. Those starting values are the ones the constructor assigns before the size check, plus the Java defaults. In other words, a missing trailing section behaves exactly like the whole short string behaves today, but only for that section.

One alternative is to keep the gate and switch to `split("\\|", -1)` so trailing empty sections survive. That helps only the padded case. "1,frame.png" on its own would still be rejected. It would also make "a|b|c|" count as four sections where it counts as three now, which is a quieter change to existing input. Another alternative is to pad the sections array with empty strings up to four. That is tempting because an empty section already fails every length check. However, the third section has its own else branch: a too-short third section resets `dualWindows` and sets `speakerWindowIndex` to -999. Padding would therefore turn today's 0 into -999 for every string shorter than three sections. That changes a value that nothing in the request asks to change.

So I plan a small private helper, `sectionParts`. It returns the comma-split parts of a section, or null when the index is past the end of the array. The four `dataN` arrays come from it, and each section's length check gains a `dataN != null &&` in front. For sections one, two and four that is the whole change: a null section simply skips its block, as a short one already does. For the third section, the existing else becomes `else if (data3 != null)`. A present but too-short third section still resets to false and -999, while a missing one leaves `speakerWindowIndex` at 0, matching what today's short strings produce.

The outer `if` stays so the body keeps its indentation, but its condition becomes `sections.length > 0`. That is not an empty test. A string made only of separators, such as "|||", splits into a zero-length array because all its pieces are trailing empty strings. The guard is no longer strictly needed for safety, since the helper returns null for any index past the end. It still gives that case a clear early exit, with the same result as today: everything disabled.

The comment about `split` dropping trailing empty strings inside a section ("1," giving one part) moves into the helper next to the split it describes. Its wording is adjusted so "below" does not dangle. The "-999 marks a disabled value" comment grows a sentence saying missing sections keep their defaults too. The third section's comment gains a note that a missing section is treated differently from a short one. The constructor javadoc claims that fewer than four sections disable everything. After this change that is false, so it needs rewriting, including the point that "|||" yields no sections and that "1,frame.png|||" counts as one.

Take "1,frame.png|1,10,20" as a first example. Today it splits into two sections, fails the gate, and leaves `useCustomFrame` false, `frameImage` null, `useCustomPosition` false and both positions 0. With the change, data1 is ["1", "frame.png"], so `useCustomFrame` is true and `frameImage` is "frame.png". data2 has three parts led by "1", so `useCustomPosition` is true and the positions come from `MessageWindow.toInt` of "10" and "20", probably 10 and 20. data3 and data4 are null, so `dualWindows` and `highlightPicture` stay false, `speakerWindowIndex` stays 0 and `highlightedPicture` stays 0.

A second example is "0,|0,0,0|1,2,3|". It splits into "0,", "0,0,0" and "1,2,3". Today all three are ignored. With the change, data1 is just ["0"] and fails its length check, so `frameImage` stays null. data2 is led by "0", so `useCustomPosition` is false and both positions become -999. data3 is led by "1", so `dualWindows` is true and `speakerWindowIndex` is the parsed "2"; the discarded third part "3" parses without a printed trace. data4 is null, so `highlightPicture` stays false and `highlightedPicture` stays 0.

Strings with four or more sections go through exactly the same code as before. The helper returns the same split arrays for indexes 0 to 3, every null check passes, and anything after the fourth section is still ignored. The exception handling around the body is untouched, and so is the nested try around the third part of section three.

As far as I know, the message window only reads `speakerWindowIndex` after checking `dualWindows`, and only reads the frame and position fields after checking their booleans. The picture highlight compares indexes against `highlightedPicture`, and a missing fourth section leaves that at 0, as a short string does now. So no caller sees a new kind of value; they just see settings switched on where the author asked for them. Nothing outside this class has to change. The option strings already stored keep their meaning as long as they have four sections. Shorter stored strings will now take effect, which is the point of the request.

Tests should pin down several cases: a lone "1,frame.png"; the padded "1,frame.png|||" giving the same result; "|||" and "" leaving everything disabled with `frameImage` null; and a two-section string that leaves `speakerWindowIndex` at 0 rather than -999. Another case is a present but short third section such as "0,a|0,0,0|1" still yielding -999 for `speakerWindowIndex`. Finally, a full four-section string like "1,a|1,5,6|1,2,3|1,4,0" should give exactly today's values, including `highlightedPicture` 5 and `hideWhenDone` 0.

@@ -2,8 +2,10 @@
  * Parses a text option string into four message-window settings: custom frame image, custom
  * position, dual windows and a highlighted picture. The string is split on "|" into sections, and
  * each section is split on ",". A setting is switched on when the first part of its section equals
- * "1". Numbers go through MessageWindow.toInt. An exception anywhere in the constructor is
- * printed, and fields not yet assigned keep their Java defaults.
+ * "1". Numbers go through MessageWindow.toInt. Sections may be left off the end of the string:
+ * each section that is present is still read, and a missing one leaves its fields at the values
+ * the constructor starts from. An exception anywhere in the constructor is printed, and fields
+ * not yet assigned keep their Java defaults.
  */
 package game.data;
 
@@ -20,8 +22,10 @@
     public int hideWhenDone;
 
     /**
-     * Expects four "|" sections, each split by ","; with fewer than four, all stay disabled and
-     * highlightedPicture stays 0.
+     * Reads up to four "|" sections, each split by ","; sections after the last one given stay
+     * disabled, and when the fourth is missing highlightedPicture stays 0. Because split drops
+     * trailing empty strings, a string such as "1,frame.png|||" counts as one section, and "|||"
+     * counts as none; it and an empty string leave everything disabled.
      */
     public MessageOptions(String options) {
         // split takes a regular expression, so the pipe must be escaped; a bare "|" would match
@@ -38,18 +42,19 @@
             this.highlightPicture = false;
             this.highlightedPicture = 0;
             // -999 marks a disabled value; sections 1, 2 and 4 with too few parts keep their
-            // defaults, and frameImage then stays null.
-            if (sections.length >= 4) {
+            // defaults, and frameImage then stays null. A section missing from the end of the
+            // string keeps its defaults as well, the third one included.
+            // A string made only of separators, such as "|||", splits into no sections at all.
+            if (sections.length > 0) {
 
-                // split drops trailing empty strings, so a section such as "1," yields one part
-                // and fails the length checks below.
-                String[] data1 = sections[0].split(",");
-                String[] data2 = sections[1].split(",");
-                String[] data3 = sections[2].split(",");
-                String[] data4 = sections[3].split(",");
+                // Each data array is null when the option string stops before that section.
+                String[] data1 = sectionParts(sections, 0);
+                String[] data2 = sectionParts(sections, 1);
+                String[] data3 = sectionParts(sections, 2);
+                String[] data4 = sectionParts(sections, 3);
 
                 //第一条
-                if (data1.length >= 2) {
+                if (data1 != null && data1.length >= 2) {
                     //第一条是否开启
                     this.useCustomFrame = data1[0].equals("1");
                     if (this.useCustomFrame) {
@@ -63,7 +68,7 @@
                 }
 
                 //第二条
-                if (data2.length >= 3) {
+                if (data2 != null && data2.length >= 3) {
                     //第二条是否开启
                     this.useCustomPosition = data2[0].equals("1");
                     if (this.useCustomPosition) {
@@ -80,7 +85,7 @@
                 }
 
                 //第三条
-                if (data3.length >= 2) {
+                if (data3 != null && data3.length >= 2) {
                     //第三条是否开启
                     this.dualWindows = data3[0].equals("1");
                     if (this.dualWindows) {
@@ -97,15 +102,15 @@
                     } else {
                         this.speakerWindowIndex = -999;
                     }
-                } else {
+                } else if (data3 != null) {
                     // Unlike the other sections, a short third section resets dualWindows and sets
-                    // the index to -999.
+                    // the index to -999. A missing third section leaves speakerWindowIndex at 0.
                     this.dualWindows = false;
                     this.speakerWindowIndex = -999;
                 }
 
                 //第四条
-                if (data4.length >= 3) {
+                if (data4 != null && data4.length >= 3) {
                     //第四条是否开启
                     this.highlightPicture = data4[0].equals("1");
                     if (this.highlightPicture) {
@@ -126,4 +131,17 @@
             err.printStackTrace();
         }
     }
+
+    /**
+     * Returns the ","-separated parts of the section at index, or null when the option string
+     * has fewer sections than that.
+     */
+    private static String[] sectionParts(String[] sections, int index) {
+        if (index >= sections.length) {
+            return null;
+        }
+        // split drops trailing empty strings, so a section such as "1," yields one part
+        // and fails the length checks in the constructor.
+        return sections[index].split(",");
+    }
 }
